A login operation tells its listener too little about what happened. A user who was logged in all along and one who had to answer a login challenge both end in the same null result. A missing challenge presenter and a refusal to queue both end in the same authentication failure message. Callers should be able to ask the operation which of these situations applied, with the answer ready when the listener is called. A login that needed a challenge must still count as challenged if the operation runs again afterwards. Listener results and messages stay as they are.

The operate method reaches three ends. If the authentication manager says the user is already authenticated at the tier, the operation completes with a null result. If a presenter is set and the manager accepts the operation for queueing, nothing more happens in that call. Everything else falls into one branch that completes with ClientMessage.Code.AuthenticationFailure.

The information is lost at two of those ends. The last branch is entered when getChallengePresenter() returns null and also when queueOperationForAuthenticationAtTier returns false, because both tests are joined by && in one condition. The first is a wiring mistake in the calling code, the second is a decision of the authentication manager, and a caller that wants to react has nothing to go on. On the success side, null says that the user is logged in and not whether this operation had to ask for it.

I want the operation itself to carry the answer. Giving the two failures different message codes would be the obvious alternative, but code that already checks for AuthenticationFailure would then see something else, and I would be guessing at which other codes are suitable. The result slot is no better: the operation is typed on the foundation Void, so putting information there changes the type for every caller. A separate public enum, LoginPath, with a getter leaves both channels alone, and callers who do not care notice nothing.

The values follow the branches: NotStarted before the first run, AlreadyAuthenticated, Challenged, NoChallengePresenter and ChallengeRefused. To tell the last two apart I have to split the joined condition. A null presenter becomes its own branch, and the queue call moves into the final one with its result negated. The order of the checks is unchanged: authentication first, then the presenter, and the manager is only asked to queue when a presenter exists.

The delicate case is a queued operation. The comment above the branches says the authentication manager completes it later. It probably does so by running operate again once the user has logged in, though it could also complete the listener directly; that still has to be checked. If it runs operate again, the authenticated branch is taken, and a naive assignment there would overwrite Challenged with AlreadyAuthenticated, which is precisely the wrong answer. So that branch leaves the value alone when it is already Challenged. If the manager completes the listener directly, the value is Challenged as well, so both designs give the same reading.

The timing of the assignments matters too. In the queueing branch I set Challenged before calling the manager, not after a true return. Were the manager to finish the operation inside that call, a later assignment would leave the listener reading a stale value, and the nested run would have recorded AlreadyAuthenticated. When the call returns false the value is corrected to ChallengeRefused before the failure goes out. The other branches likewise record first and complete second.

Take an operation with no presenter and a user who is not logged in. Under the present lines isAuthenticatedAtTier gives false, the presenter test gives false, the queue call is skipped, and the listener gets AuthenticationFailure. Under the new lines the listener gets the same message, and getLoginPath() returns NoChallengePresenter. With a presenter set and a manager that returns false, the message is again the same, but the path reads ChallengeRefused.

Now take a presenter, a user who is not logged in, and a manager that returns true and later runs operate a second time with the user authenticated. Today the first run ends silently and the second delivers null, just as it would for a user who never saw a challenge. With the new lines the first run stores Challenged, the second finds it there and keeps it, and the listener gets null with the path still at Challenged. A fresh operation for a user who is logged in from the start goes from NotStarted to AlreadyAuthenticated and also delivers null.

Keeping Challenged has a price: if a caller reuses one operation object long after its challenge, and the user is still logged in, the path goes on saying Challenged. The operation cannot tell such a reuse from the second half of a queued login, so I accept this and state it in the getter's comment. Callers that want a fresh answer create a fresh operation, which is what the operations factory does when it builds a new LoginOperation and sets the presenter on it. Challenged also says only that the login was handed over for a challenge, not that it succeeded; the listener remains the source for that.

AuthenticationChallengeManager has a queueLoginOperation method that queues a LoginOperation by itself. If someone calls that without operate having run, the path is NotStarted at that point, and a later run would report AlreadyAuthenticated. Covering it would need work in that class, so I leave it; the enum comment defines NotStarted in terms of operate, which stays correct.

The field is volatile. Operate and the code that reads the path may well be on different threads, since login waits for a person, and a single reference written and read on its own needs no stronger protection. Both failures share a small private helper, failLogin, which keeps the debug text and the message in one place and records the reason before it completes with the failure.

Tests should pin each path with a stubbed authentication manager, reading the path from inside the listener callback so that the order of recording and completing is covered. The most valuable one runs operate twice, queued first and authenticated second, and expects Challenged. A variant where the stub runs operate from within the queue call guards the early assignment. The two failure cases should also check that the code is still AuthenticationFailure, and the missing presenter case that the manager is never asked to queue.

@@ -13,8 +13,27 @@
 
 /**
  * Login Operation to authenticate or provide authentication challenges to an account.
+ * <p>
+ * The listener gets the same null result whether or not the user had to be challenged, and the same
+ * failure message whatever prevented the challenge. {@link #getLoginPath()} tells these cases apart.
  */
 public class LoginOperation extends Operation<Void> {
+
+    /**
+     * The ways in which a login can be decided.
+     */
+    public enum LoginPath {
+        /** operate has not been called yet. */
+        NotStarted,
+        /** The user was logged in without this operation having to ask. */
+        AlreadyAuthenticated,
+        /** The operation was handed to the authentication manager to challenge the user. */
+        Challenged,
+        /** Login failed because a challenge was needed and no challenge presenter was set. */
+        NoChallengePresenter,
+        /** Login failed because the authentication manager refused to queue the operation. */
+        ChallengeRefused
+    }
 
     private final AuthenticationTier tier;
     private static final DebugLogger logger = DebugLogger.getLogger(LoginOperation.class);
@@ -23,6 +42,11 @@
      * The credentials are stored only for the deprecated accessors. operate never reads them.
      */
     private AccountCredentials credentials;
+
+    /**
+     * Volatile because the login may be decided on another thread than the one that asks.
+     */
+    private volatile LoginPath loginPath = LoginPath.NotStarted;
 
     /**
      * Instantiates and checks for (and validates) saved KMLI tokens.
@@ -54,7 +78,20 @@
     }
 
     /**
+     * Returns how this operation's login was decided.
+     * <p>
+     * {@link LoginPath#Challenged} does not mean that the challenge succeeded; the listener reports
+     * that. It is kept when the operation runs again and finds the user logged in, so use a new
+     * operation to get a fresh answer.
+     */
+    public LoginPath getLoginPath() {
+        return loginPath;
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * The value of {@link #getLoginPath()} is settled before the listener is called.
      */
     @Override
     public void operate(OperationListener listener) {
@@ -66,16 +103,32 @@
         // operation is completed later by the authentication manager.
         if (authenticationManager.isAuthenticatedAtTier(tier)) {
             logger.debug("LoginOperation: user already logged in..");
+            // A queued operation may run again once the user has answered the challenge. That login
+            // still counts as challenged.
+            if (loginPath != LoginPath.Challenged) {
+                loginPath = LoginPath.AlreadyAuthenticated;
+            }
             completeWithResult(null, listener);
 
-        } else if (getChallengePresenter() != null && authenticationManager.queueOperationForAuthenticationAtTier(tier, this, listener)) {
-            // queued for authentication
+        } else if (getChallengePresenter() == null) {
+            failLogin(LoginPath.NoChallengePresenter, listener);
+
         } else {
-            logger.debug("LoginOperation: failed..");
-            // Reached when no presenter is set or the authentication manager refuses to queue the
-            // operation.
-            completeWithMessage(ClientMessage.messageWithCode(ClientMessage.Code.AuthenticationFailure, null), listener);
+            // Set before queueing, in case the operation is completed before the call returns.
+            loginPath = LoginPath.Challenged;
+            if (!authenticationManager.queueOperationForAuthenticationAtTier(tier, this, listener)) {
+                failLogin(LoginPath.ChallengeRefused, listener);
+            }
         }
+    }
+
+    /**
+     * Records why the user could not be challenged and completes with an authentication failure.
+     */
+    private void failLogin(LoginPath reason, OperationListener listener) {
+        logger.debug("LoginOperation: failed..");
+        loginPath = reason;
+        completeWithMessage(ClientMessage.messageWithCode(ClientMessage.Code.AuthenticationFailure, null), listener);
     }
 
     /**
